Tapping the recipe link on this detail screen only ever sends a web-search request. On a device with no app that handles web search, startActivity throws and the screen crashes. A comment in the click handler claims the address is opened directly in that case, but nothing does that. The link should first try a web search, then open the recipe address itself if no search app is present, and show a short message rather than crash when neither works. A long press on the link should let the user share the recipe address with another app.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and passes it straight to startActivity. There is no resolution check and no try/catch. Just above that call sits the comment "If no app handles web search, the address is opened directly instead", which describes a fallback that does not exist. On a device or profile with nothing registered for ACTION_WEB_SEARCH, startActivity throws ActivityNotFoundException out of onClick, and the activity dies with it. This is the real weakness in the link section: the code promises a fallback and never provides one.

The comment on the recipeUrl field also says the value is "Sent only as search text through SearchManager.QUERY". That was true, and it explains why the address is handed to a search engine rather than opened. Once the fallback exists it is no longer true, so that comment has to change. So does the class header, which lists "pass recipeUrl to a web search" as the only thing the link does.

I want the link section to behave as the comment claimed, and to be a little more useful. A tap tries the web search first, so that users who have a search app keep today's behaviour. If that cannot start, it opens the address itself with ACTION_VIEW on Uri.parse(recipeUrl), which any browser answers. If that fails too, it shows a Toast instead of crashing. A long press on the same TextView offers an ACTION_SEND chooser with recipeUrl as plain text, so the recipe can be passed to a messenger or notes app. Both gestures are about getting this one recipe's address out of the screen, so they belong together in the link section.

One option is checking intent.resolveActivity(getPackageManager()) before each start. I am choosing to catch ActivityNotFoundException instead. Since Android 11, package-visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of its manifest. That would be a manifest change outside this class, and without it the check would wrongly skip a working web-search app and always fall through to the browser. Trying the start and catching the one exception that means "nobody handles this" gives the right answer on every API level without touching the manifest. I wrap that in a small private helper, startIfHandled, that returns true when startActivity succeeded and false when it threw ActivityNotFoundException. The open and share paths can then each read as a short chain of attempts.

The helper is private and has a name specific enough that it should not collide with anything BaseDetailActivity probably defines. The base class supplies setupViews, titleText, favoritePrefs, favoriteFab, toggleFavorite, leftCard and rightCard, and none of those are touched. The new methods live on the activity itself rather than inside the anonymous listeners, so Toast.makeText can take this as its Context. The listeners stay anonymous View.OnClickListener and View.OnLongClickListener classes to match the file's style.

Take the recipe address as it stands, an https link to the poached-egg recipe. On a phone with a search app installed, the current lines start ACTION_WEB_SEARCH with that address as the query, and the new lines do exactly the same: startIfHandled returns true on the first attempt and nothing else runs. On a stripped-down device with a browser but no search handler, the current lines throw ActivityNotFoundException and the activity crashes. The new lines catch it, build ACTION_VIEW with the parsed https Uri, and the browser opens the recipe page directly.

The third case is a device with neither handler, such as a locked-down kiosk profile. The first two attempts both return false, and the user sees a short Toast saying no app can open the recipe link, and the screen stays usable. The onLongClick handler returns true so the long press is consumed and does not also fire the click. Without that, a long press would share the address and then run the search as well.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser with a null title, so the system picks its default heading, and the user chooses a target every time rather than being bound to a default app. The chooser itself is a system activity and will almost always resolve. Still, I route it through startIfHandled and show a Toast on failure, so the share path keeps the same no-crash guarantee as the tap path. The MIME type is "text/plain" and the address goes in Intent.EXTRA_TEXT, which is what messaging and notes apps read.

Nothing else about the screen changes. The favorite lookup under prefKey, the icon choice, toggleFavorite and the left and right card navigation to 143 and 145 with their "rightIntent"/"r" and "leftIntent"/"l" extras stay as they are. The neighbouring activities start this one with a plain Intent on ScrollingActivitybk144.class, and nothing in what they pass is affected. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform. The Toast texts are literals, because I should not assume string resources exist for them, and the rest of the file already uses plain literals.

The sibling screens almost certainly carry the same unguarded link handler. This change is scoped to this screen, though, and hoisting the logic into BaseDetailActivity would mean editing a class I am not changing here. If the pattern proves out, that move is a reasonable later step.

A test should pin down the three tap cases, ideally with Robolectric's shadow package manager. First, with a web-search handler registered, the started intent has action ACTION_WEB_SEARCH and QUERY equal to recipeUrl. Second, with only a VIEW handler for https, the started intent is ACTION_VIEW with data equal to Uri.parse(recipeUrl), and no exception escapes. Third, with no handlers at all, no activity starts and the latest Toast carries the "no app" text. For the long press, a test should check that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to recipeUrl, and that onLongClick reports the event as handled.

@@ -2,15 +2,19 @@
  * Shows one recipe's details and joins it to a chain of screens, with 143 on the left and 145 on
  * the right. The layout is set before setupViews and every findViewById call, and the stored
  * favorite under prefKey then chooses the icon. From there, clicks toggle the favorite, pass
- * recipeUrl to a web search, or finish this screen and open a neighbour.
+ * recipeUrl to a web search (opening the address directly when no search app exists), share
+ * recipeUrl on a long press of the link, or finish this screen and open a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +25,8 @@
      */
     String prefKey = "ScrollingActivitybk144";
     /**
-     * Sent only as search text through SearchManager.QUERY.
+     * Sent as search text through SearchManager.QUERY, opened as an address when no app handles
+     * web search, and shared as plain text on a long press of the link.
      */
     String recipeUrl = "https://ketosummit.com/keto-poached-egg-smoked-haddock-recipe";
 
@@ -41,7 +46,7 @@
         // nothing before that.
         titleText(toolbar);
 
-        //Link Section
+        //Link Section: a tap opens recipeUrl, a long press shares it
         TextView linkTextView = findViewById(R.id.link);
 
         //Favorites Section
@@ -69,13 +74,18 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action takes its input from the QUERY extra added below.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                // If no app handles web search, the address is opened directly instead.
+                openRecipeLink();
+            }
+        });
 
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-
-                // If no app handles web search, the address is opened directly instead.
-                startActivity(intent);
+        //link long press listener
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                // Consumed, so the tap action does not run as well.
+                return true;
             }
         });
 
@@ -116,4 +126,50 @@
             }
         });
     }
+
+    /**
+     * Hands recipeUrl to a web search, falls back to opening the address directly, and tells the
+     * user when neither can be handled on this device.
+     */
+    private void openRecipeLink() {
+        // The action takes its input from the QUERY extra added below.
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (startIfHandled(searchIntent)) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (startIfHandled(viewIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that can receive it.
+     */
+    private void shareRecipeLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+
+        if (!startIfHandled(Intent.createChooser(sendIntent, null))) {
+            Toast.makeText(this, "No app can share this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any app took it. A failed start is caught instead of
+     * checked up front, because package visibility can hide handlers that do exist.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
